When an artist is opened from a genre, the detail view mixes two scopes. The album list is limited to that genre. The artist's album count, track count and each album's track count still describe the whole library. An artist with three albums and thirty tracks, only eight of which are tagged Rock, shows "3 albums, 30 tracks" above a single Rock album, and that album reports all of its songs.

Within a genre, every count should describe only the artist's music tracks in that genre. The unfiltered artist view should stay exactly as it is today.

The two-argument `get(long artistId, long genreId)` builds an artist in two steps. First it queries the artists table by `_ID` and copies `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` into the artist via `setAlbumCount` and `setTrackCount`. Then it queries the albums table. With genre id 0 the album selection matches on the artist name. With any other genre id it uses a subquery that keeps only albums whose ids appear among the genre's members and whose `album_info.artist_id` is this artist. For each album row it copies `NUMBER_OF_SONGS` into `setTrackCount`.

Only the album list is genre-aware. Neither the artist-table query nor the album rows' song counts know about the genre at all, so in genre mode the screen describes two different sets of data.

The artist detail loader calls `get(artistId, genreId)` when it has a genre, and `get(artistId)` otherwise, which passes 0. Only the genre path is wrong, and that is the only path I want to change. With genre id 0 the artist-table totals and `NUMBER_OF_SONGS` are exactly what should be shown, and the code must keep reading them.

Here is an example. An artist has three albums and thirty music tracks in the library. One album has twelve songs, eight tagged Rock and four tagged something else, and no other track of the artist is Rock. Opening the artist from Rock today gives an album count of 3 and a track count of 30 from the artists table, and a list with one album whose track count is 12, as the albums table reports it. After the fix the same call should give an album count of 1, a track count of 8, and the one album showing 8.

Where should the genre-scoped numbers come from? The file already reads genre members through `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` in `count(long genreId)`, so that URI is available and used in the same way. I query it with the projection `AudioColumns.ALBUM_ID` and the selection `ARTIST_ID = ? AND IS_MUSIC != 0`, with the artist id as the argument. Every returned row is one music track of this artist in this genre.

I tally those rows into a `HashMap<Long, Integer>` keyed by album id. The sum of its values is the artist's genre track count, its size is the genre album count, and each album row can look up its own count by id. One query therefore answers all three questions.

I put that tally in a small private helper next to the other static methods and call it only when `genreId != 0`. In the genre-0 case the map stays null. That null doubles as the signal in the album loop to keep using `cursor.getInt(3)`.

The `IS_MUSIC != 0` filter is deliberate. The list method `get(Uri, String)` counts tracks with the same condition, and the artist counts in the unfiltered view are meant to be about music. Within a genre, ringtones or podcasts tagged with that genre should not inflate the numbers either.

An alternative would be to take the album count from the number of album rows the genre subquery returns. That number rests on `album_info.artist_id`, the album's artist. A track by this artist on someone else's compilation would then be dropped, while a track by a guest on this artist's album would be counted. Counting by track artist matches how `get(Uri, String)` attributes albums to artists, so the genre detail and the artist list agree on what an artist's album is.

Another option would be to rewrite the album selection itself to reuse the member rows. I leave the existing subquery alone because it decides which albums appear, and that is not what is broken. The fix is limited to the counts.

One consequence of those two rules is an edge case. An album can be listed through the subquery while none of its genre tracks are music, or while all of them belong to another track artist. Such an album has no entry in the map, so the loop sets its track count to 0 rather than falling back to the library-wide `NUMBER_OF_SONGS`. That is honest for the genre view. The artist's album count then counts only albums that contribute tracks, so it can be smaller than the number of listed albums in that odd case.

If the artist row is missing, the genre counts are still set from the members query, which is correct for whatever tracks exist. The name and id behave as before. In genre mode the values from the artists table are simply overwritten, and the artist-table query stays in place because it still supplies the id and name.

The comments need to follow the new behaviour. The Javadoc of the two-argument `get` should say that with a genre the counts describe only that genre. The "gathering artist details" comment should say the totals read there are library-wide. The inserted block and the branch in the album loop each get a short comment explaining why the genre case counts differently.

The tally uses a null check on `HashMap.get` rather than `getOrDefault`, to avoid depending on a newer API level. It also uses an explicit loop to sum the values. Both follow the plain style already in this file.

A test should pin down several things. With genre id 0, the artist and album counts equal the artists and albums table values. With a genre, the artist track count equals the number of music member rows for that artist id, and the album count equals their distinct album ids. An album with tracks in several genres reports only its in-genre music tracks. Non-music members are excluded. A listed album with no qualifying member rows reports 0.

@@ -107,15 +107,17 @@
 
     /**
      * Get all details of an artist with a specified genre provided.
+     * With a genre, the album count, the track count and the track count of every album
+     * describe only the artist's music tracks within that genre.
      *
      * @param artistId The artist id
-     * @param genreId  The genre id the artist derives from
+     * @param genreId  The genre id the artist derives from, or 0 for the whole library
      * @return The fetched artist
      */
     public static Artist get(long artistId, long genreId) {
         Artist artist = new Artist();
 
-        // gathering artist details
+        // gathering artist details (the counts stored here cover the whole library)
         String[] projection = {
                 BaseColumns._ID,
                 ArtistColumns.ARTIST_KEY,
@@ -134,6 +136,21 @@
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        // Within a genre the library-wide totals do not fit the genre-restricted album list, so the
+        // artist's music tracks in that genre are counted per album and replace them.
+        HashMap<Long, Integer> genreTrackCounts = null;
+        if (genreId != 0) {
+            genreTrackCounts = countGenreTracksByAlbum(artistId, genreId);
+
+            int genreTrackTotal = 0;
+            for (int trackCount : genreTrackCounts.values()) {
+                genreTrackTotal += trackCount;
+            }
+
+            artist.setAlbumCount(genreTrackCounts.size());
+            artist.setTrackCount(genreTrackTotal);
         }
 
         // retrieving all albums for this artist
@@ -166,7 +183,13 @@
                 album.setId(cursor.getLong(0));
                 album.setTitle(cursor.getString(1));
                 album.setArtist(cursor.getString(2));
-                album.setTrackCount(cursor.getInt(3));
+                if (genreTrackCounts == null) {
+                    album.setTrackCount(cursor.getInt(3));
+                } else {
+                    // only the tracks of this artist within the genre count for the album
+                    Integer genreTrackCount = genreTrackCounts.get(cursor.getLong(0));
+                    album.setTrackCount(genreTrackCount == null ? 0 : genreTrackCount);
+                }
                 artist.addAlbum(album);
             } while (cursor.moveToNext());
         }
@@ -176,6 +199,38 @@
         }
 
         return artist;
+    }
+
+    /**
+     * Count the music tracks of an artist within a genre, grouped by album id.
+     *
+     * @param artistId The artist id
+     * @param genreId  The genre id
+     * @return The number of tracks per album id
+     */
+    private static HashMap<Long, Integer> countGenreTracksByAlbum(long artistId, long genreId) {
+        HashMap<Long, Integer> trackCounts = new HashMap<>();
+
+        Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = {AudioColumns.ALBUM_ID};
+        String selection = AudioColumns.ARTIST_ID + " = ? AND " + AudioColumns.IS_MUSIC + " != 0";
+        String[] selectionArgs = {String.valueOf(artistId)};
+
+        Cursor cursor = MainActivity.getInstance().getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                long albumId = cursor.getLong(0);
+                Integer current = trackCounts.get(albumId);
+                trackCounts.put(albumId, current == null ? 1 : current + 1);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return trackCounts;
     }
 
     /**
